Tapping the support email on the help screen silently does nothing when no email app is installed, so the user gets no feedback and cannot easily get hold of the address. In that case the tap should copy the address to the clipboard and say so briefly.

Today the click listener on `tv_email` builds an `ACTION_SENDTO` intent with a mailto URI. It only calls `startActivity` when `resolveActivity` returns a handler. That check avoids `ActivityNotFoundException`, but it leaves the other branch empty. On a device with no mail client, the underlined address looks clickable, reacts to nothing, and the user has to retype it from the screen. This is the gap I want to close: the no-handler case should still do something useful with the address.

Copying the address to the clipboard is the natural fallback. The user can then paste it into a web mail page or any other app. A short `Toast` tells them it happened; otherwise the tap would still look dead. I read the text back from `emailText` instead of repeating the string literal, so the copied value always matches what the view shows. I use the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and guard against a null return. In that case the tap simply stays a no-op, as it is today.

A long-press alternative would also work, but it hides the feature. The fallback on the normal tap covers exactly the case that is broken now and leaves the existing behaviour untouched whenever an email app exists. The comment above the check currently says a tap "does nothing" in this case, so it has to be updated. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` are also needed.

Here are two examples. With a mail client installed, the tap opens the compose screen exactly as before. With no mail client, today the tap returns without any visible effect. After the change, the clipboard holds a plain-text clip labelled "email" whose text is the address in `tv_email`, and a short toast reads "Email address copied to clipboard". A test should pin both branches down. With a resolvable mailto handler, an activity should be started and the clipboard left alone. With no handler, no activity should start and the primary clip should equal the view's text.

@@ -7,12 +7,16 @@
  */
 package com.mivonia.texttospeech.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -48,10 +52,19 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:support@app.example")); // only email apps should handle this
-                // resolveActivity returns null when no installed app handles mailto, so a tap then
-                // does nothing instead of throwing ActivityNotFoundException.
+                // resolveActivity returns null when no installed app handles mailto; the address is
+                // then copied to the clipboard instead of throwing ActivityNotFoundException.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("email", emailText.getText().toString()));
+                        Toast.makeText(FAQActivity.this, "Email address copied to clipboard",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
